Market links that are slightly off are converted or opened wrongly. If the sub-link still carries its "market://" prefix or has stray spaces around it, the Amazon link comes out empty and the NOOK search URL comes out null. A developer name with spaces or other reserved characters goes into the Amazon link unescaped. Opening a link crashes when there is no URL at all, which happens on NOOK devices for a sub-link without an id. It also crashes when neither the link nor its fallback has an app to handle it. These inputs should be tolerated, and the caller should be able to tell whether anything was opened.

Today every conversion in MarketLauncher goes through getId. It accepts a sub-link only when the string begins exactly with "details?" or "developer?". It then parses "market://" plus the sub-link and returns the decoded id parameter, or "" when there is none. toAmazonLink makes the same exact prefix check to choose between "android?p=" and "android?s=". Callers receive whatever sub-link the market link gave them. Such a link can plausibly arrive with the scheme still attached or with surrounding whitespace. In both cases the exact prefix checks fail and the id is thrown away.

For example, "market://details?id=com.example.app" currently gives "" from toAmazonLink and null from getAlternateMarketUrl, because getId sees a string that begins with "market:". " details?id=com.example.app" with a leading space fails the same way. I want to normalize the sub-link once before any prefix check. That means trimming it and stripping a leading "market://", compared without regard to case since schemes are case-insensitive. A null sub-link normalizes to "". That keeps getId's current null behaviour without needing a separate branch. I also trim the decoded id, so that "details?id=%20" still counts as having no id instead of producing a link to a blank package.

The second gap is the encoding. getQueryParameter decodes its value, so "developer?id=Some%20Dev" yields the id "Some Dev". getAlternateMarketUrl already runs the id through Uri.encode before adding it to a URL. toAmazonLink does not, so it currently returns "android?s=Some Dev", which has a raw space in it. After the change it returns "android?s=Some%20Dev". Package names use only letters, digits, dots and underscores, which Uri.encode leaves alone. So a normal "details?id=com.example.app" still gives "android?p=com.example.app" exactly as today. The only output that changes is for ids that were producing broken links anyway.

toAmazonLink has to check its prefix on the normalized string too, not on the raw argument. Otherwise "market://details?id=x" would find an id but then fall into the "android?s=" branch because the raw string does not start with "details?". I let getId normalize internally as well, since getAlternateMarketUrl passes the raw sub-link to it. Normalizing twice is not harmless in every case, because the helper trims before it strips the prefix and so is not idempotent. The scheme string gets a constant so that the prefix stripping and the parse in getId cannot drift apart.

The third problem is openUri. The NOOK branch in the caller fetches getAlternateMarketUrl and passes that value as both the link and the fallback. For a sub-link without an id that value is null. Uri.parse(null) throws a NullPointerException, which escapes openUri entirely because only ActivityNotFoundException is caught. Separately, when the first startActivity fails, the fallback is started outside any try. If no app takes that either, the ActivityNotFoundException reaches the caller. With the same URL passed twice, the second attempt is guaranteed to fail in the same way.

I considered fixing this at the call site by checking for null there. But openUri is the public entry point and should not crash on a missing link wherever it is called from. So each attempt goes through a small private helper. The helper returns false for a null or blank URI without building an intent, and also returns false when the activity is not found. openUri tries the link first. It tries the fallback only when the fallback is present and differs from the link, since repeating an identical attempt cannot succeed.

That raises the question of how a caller learns about failure. Throwing would bring back the crash, and swallowing silently hides it. So openUri now returns a boolean: true if something was started, false if neither URI could be opened. Changing the return type from void to boolean keeps the existing call, which ignores the result, compiling unchanged. The behaviour a caller notices is that these two failure cases no longer throw. I update the Javadoc of openUri and toAmazonLink to say this, and getId's comment to mention the accepted prefix.

Some edge cases need checking. "MARKET://details?id=x" normalizes to "details?id=x". "market://" on its own becomes "", which matches neither prefix, so the result is "" or null as before. "details?id=" still has an empty id and returns "". "search?q=x" is still rejected. A whitespace-only fallback is treated like a missing one. Uri.parse on "market://" plus the rest stays a hierarchical URI, so getQueryParameter does not throw on these inputs.

A test should cover several cases. toAmazonLink should give "android?p=com.example.app" for both the bare and the "market://" forms and for a padded string. It should give "android?s=Some%20Dev" for the encoded developer name and "" for null and for "details?id=%20". getAlternateMarketUrl should give a URL for the prefixed form and null for an id-less link. openUri should return false without throwing when given null for both arguments, and when no activity resolves either URI.

@@ -11,6 +11,8 @@
  * (the part after "market://") for the other stores.
  */
 public final class MarketLauncher {
+
+    private static final String MARKET_SCHEME = "market://";
 
     /**
      * True on an Amazon device, whose store is the Amazon Appstore.
@@ -28,14 +30,16 @@
 
     /**
      * Converts "details?id=pkg" to "android?p=pkg" and "developer?id=name" to "android?s=name".
+     * A leading "market://" and surrounding spaces are ignored, and the id is URL-encoded.
      * Any other sub-link, or one without an id, converts to an empty link.
      */
     public static String toAmazonLink(String sublink) {
-        String id = getId(sublink);
+        String link = normalize(sublink);
+        String id = getId(link);
         if (id.length() == 0) {
             return "";
         }
-        return (sublink.startsWith("details?") ? "android?p=" : "android?s=") + id;
+        return (link.startsWith("details?") ? "android?p=" : "android?s=") + Uri.encode(id);
     }
 
     /**
@@ -47,13 +51,28 @@
     }
 
     /**
-     * Opens uri, or fallbackUrl when no installed app takes uri.
+     * Opens uri, or fallbackUrl when uri is missing or no installed app takes it. Returns false,
+     * without throwing, when neither could be opened.
      */
-    public static void openUri(Context context, String uri, String fallbackUrl) {
+    public static boolean openUri(Context context, String uri, String fallbackUrl) {
+        if (startView(context, uri)) {
+            return true;
+        }
+        if (fallbackUrl == null || fallbackUrl.equals(uri)) {
+            return false;
+        }
+        return startView(context, fallbackUrl);
+    }
+
+    private static boolean startView(Context context, String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            return false;
+        }
         try {
             context.startActivity(viewIntent(uri));
+            return true;
         } catch (ActivityNotFoundException ex) {
-            context.startActivity(viewIntent(fallbackUrl));
+            return false;
         }
     }
 
@@ -64,15 +83,31 @@
     }
 
     /**
-     * The id parameter of a "details?" or "developer?" sub-link, or "".
+     * The trimmed id parameter of a "details?" or "developer?" sub-link, with or without a leading
+     * "market://", or "".
      */
     private static String getId(String sublink) {
-        if (sublink != null && (sublink.startsWith("details?") || sublink.startsWith("developer?"))) {
-            String id = Uri.parse("market://" + sublink).getQueryParameter("id");
+        String link = normalize(sublink);
+        if (link.startsWith("details?") || link.startsWith("developer?")) {
+            String id = Uri.parse(MARKET_SCHEME + link).getQueryParameter("id");
             if (id != null) {
-                return id;
+                return id.trim();
             }
         }
         return "";
     }
+
+    /**
+     * The sub-link trimmed and without a leading "market://", or "" for null.
+     */
+    private static String normalize(String sublink) {
+        if (sublink == null) {
+            return "";
+        }
+        String link = sublink.trim();
+        if (link.regionMatches(true, 0, MARKET_SCHEME, 0, MARKET_SCHEME.length())) {
+            link = link.substring(MARKET_SCHEME.length());
+        }
+        return link;
+    }
 }
